The LOV picker list crashes or shows wrong rows when the column setup and the row data do not line up. If lovFieldsVisible or lovDefaultValuesList has more entries than a row has values, or a row is empty, drawing the row throws an index error. A missing flag string also crashes the list. Recycled rows keep stale state: the description stays hidden after a single-value row, and old extra fields linger when the new setup has no extra columns. Rows should draw safely, with blanks where data is missing, and should never show leftovers from an earlier row.

Each row is drawn from a String array, while the column setup comes from the session's LOVData: lovFields is split into labels, lovFieldsVisible into '+' flags, and lovDefaultValuesList is compared index by index. Nothing checks that these arrays are as long as the row. The extra-field loop runs i from 2 up to fieldVisible.length and reads mVal.get(position)[i] and fieldLabel[i] directly. The default-value loop runs i up to lovDefaultValuesList.length and compares against mVal.get(position)[i]. A row that is shorter than either of these arrays throws ArrayIndexOutOfBoundsException in the middle of getView. So does an empty row, because index 0 is read without any check. The pickers are built from whatever list LovPopup passes in, so a query that returns fewer columns than the setup describes is enough to crash the list.

Take labels "Code;Desc;Qty", flags "+;+;+" and the row {"A","Alpha"}. Today index 2 is flagged, so the loop reads row[2] and throws. With the change the pair "Qty:" is still added, and its value is blank. Defaults {"A","x","y"} against the row {"A","x"} also throw today at index 2. With the change an entry past the end of the row counts as a mismatch unless it is the word continue. That row ends with isValExists false and the icon hidden. Defaults {"A","continue","continue"} still mark it.

For the out-of-range reads I want one small private lookup that returns the value at an index, or an empty string when the array is null or too short. I use it for both the label and the row value in addField. Padding the row array or skipping short rows are the other options the code suggests. Padding would mean copying arrays on every draw. Skipping would silently drop a flagged column that the setup asks for, when a blank value is more honest. The default comparison does not use the lookup, because a blank result there must not look like data. Instead I read the row once into a local, with a rowLength that is zero for a null row, and test i < rowLength before the equals. I rewrite the comment on that loop so it states the new rule.

The empty row gets its own branch ahead of the single-value test. It blanks the code and hides the description. The old test, row length equal to 1 or exactly one '+' flag, is unchanged for every non-empty row.

Recycling is the second weakness. The single-value branch sets tvDesc to GONE, but the other branch only sets its text. A view reused from a one-value row therefore keeps its description hidden even when the new row has one. The two-value branch now sets tvDesc back to VISIBLE. In the same way, the extra-field container is cleared only inside the fieldVisible.length > 2 check. If the session's flags change from "+;+;+" to "+;+", or go away, a reused row keeps its old Qty pair under another item. The clearing moves ahead of that check so it always runs. The comment there already explains why the container is emptied; I extend it to cover this case and the blank values.

lovFieldsVisible is split without a check while only lovFields is tested. A setup with labels but no flags therefore throws a NullPointerException before any row is drawn. When the flags are missing, fieldVisible now stays null. The code already handles a null fieldVisible: isOnlyOneVisibleField returns false for it, and the extra-field block is skipped. So such a setup shows code and description only.

Nothing a caller passes today that works changes its result. Full-length rows take the same branches, read the same indices and give the same icon decision. The constructor and the adapter's type are unchanged, so the construction in LovPopup still compiles.

A test should draw a row shorter than the flag list and check that a labelled blank pair appears with no exception. It should also draw rows against a default list longer than the row, once with a trailing continue and once without, and check the icon each time. Further cases: an empty row array, a setup whose lovFieldsVisible is null, and a view recycled first from a single-value row and then from a setup with three flags into one with two, checking that the description is visible again and the extra pairs are gone.

@@ -67,7 +67,9 @@
         // For labels "Code;Desc;Qty" and flags "+;+;+", index 2 pairs label Qty with row value 2
         // and is shown.
         fieldLabel=lovData.lovFields.split(";");
-        fieldVisible=lovData.lovFieldsVisible.split(";");}
+        // Without flags no extra column is shown and the single-field rule does not apply.
+        if(lovData.lovFieldsVisible!=null)
+            fieldVisible=lovData.lovFieldsVisible.split(";");}
 
         if (convertView == null) {
             // Inflate the row layout
@@ -90,27 +92,36 @@
 
         // Fill the view
         final ViewHolder holder = (ViewHolder) view.getTag();
-
-        // A single-value row, or a setup with exactly one '+' flag, shows only value 0 and hides
-        // the description.
-        if ((mVal.get(position).length == 1)||(isOnlyOneVisibleField(fieldVisible))) {
-            holder.tvCode.setText(mVal.get(position)[0]);
+        final String[] row = mVal.get(position);
+        final int rowLength = (row == null) ? 0 : row.length;
+
+        // A row without values shows a blank code. A single-value row, or a setup with exactly
+        // one '+' flag, shows only value 0 and hides the description; otherwise the description
+        // is shown again, since a reused row may have hidden it.
+        if (rowLength == 0) {
+            holder.tvCode.setText("");
             holder.tvDesc.setVisibility(View.GONE);
         }
+        else if ((rowLength == 1)||(isOnlyOneVisibleField(fieldVisible))) {
+            holder.tvCode.setText(row[0]);
+            holder.tvDesc.setVisibility(View.GONE);
+        }
         else {
-            holder.tvCode.setText(mVal.get(position)[0]);
-            holder.tvDesc.setText(mVal.get(position)[1]);
-        }
-
-
-        // Columns from index 2 on are extra fields; the container is emptied first because a
-        // reused row still holds the pairs added for its previous position.
+            holder.tvCode.setText(row[0]);
+            holder.tvDesc.setText(row[1]);
+            holder.tvDesc.setVisibility(View.VISIBLE);
+        }
+
+
+        // Columns from index 2 on are extra fields; the container is always emptied first because
+        // a reused row still holds the pairs added for its previous position, even when the
+        // current setup has no extra columns. A column the row or labels do not reach shows blank.
+        if(holder.lladdlfld.getChildCount() > 0)
+            holder.lladdlfld.removeViews(0, holder.lladdlfld.getChildCount());
         if(fieldVisible!=null && fieldVisible.length >2) {
-            if(holder.lladdlfld.getChildCount() > 0)
-                holder.lladdlfld.removeViews(0, holder.lladdlfld.getChildCount());
             for(int i = 2; i < fieldVisible.length; i++) {
                 if(fieldVisible[i].equals("+"))
-                    addField(holder.lladdlfld, fieldLabel[i], mVal.get(position)[i]);
+                    addField(holder.lladdlfld, valueAt(fieldLabel, i), valueAt(row, i));
             }
         }
         //validating default values
@@ -118,10 +129,11 @@
         // The icon shows only when every default entry is non-blank and either equals the row
         // value at the same index or is the word continue; any other entry ends the loop with
         // false. Defaults {"A","continue"} mark row {"A","x"} but not {"B","x"}, and an absent or
-        // empty list leaves the icon hidden.
+        // empty list leaves the icon hidden. An entry beyond the end of the row never matches a
+        // value, so only continue lets it pass.
         if((lovData != null && lovData.lovDefaultValuesList != null) && lovData.lovDefaultValuesList.length > 0){
             for(int i=0;i<lovData.lovDefaultValuesList.length;i++) {
-                if((!GenericUtility.isStringBlank(lovData.lovDefaultValuesList[i]) ) && (lovData.lovDefaultValuesList[i].equals(mVal.get(position)[i])))
+                if((!GenericUtility.isStringBlank(lovData.lovDefaultValuesList[i]) ) && (i < rowLength) && (lovData.lovDefaultValuesList[i].equals(row[i])))
                     isValExists = true;
                 else if(!GenericUtility.isStringBlank(lovData.lovDefaultValuesList[i]) && lovData.lovDefaultValuesList[i].equals("continue")) {
                     isValExists = true;
@@ -159,6 +171,16 @@
                 vIsOnlyField = true;
         }
         return vIsOnlyField;
+    }
+
+    /**
+     * Returns values[index], or an empty string when the array is missing or too short, so a
+     * setup with more columns than a row or label list has shows a blank instead of failing.
+     */
+    private String valueAt(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length)
+            return "";
+        return values[index];
     }
 
     /**
